Automatic column ids are worked out once, from the renderer's list position at the moment it is added, and are never updated. After inserting or removing a column, an id like column2 no longer matches its position, and two columns can end up with the same automatic id. Lookups by id then return the wrong column, and collapsing one collapses both. Automatic ids should follow positions after every structural change, while caller-given ids stay untouched. Columns should also be movable to another position, by index, by id or by renderer, with ids kept consistent.

Today a renderer that is sortable, filterable or groupable and has no column id gets one in ensureValidColumnId, right after it goes into cell_renderers. The id is "column" plus cell_renderers.indexOf(renderer) at that moment, and nothing ever looks at it again. The comment on the inserting addCellRenderer admits this: ids generated earlier are kept, so column2 can end up at another position. That is more than a naming quirk, because the scheme can produce duplicates.

Take two sortable renderers A and B without ids. Adding them one after the other gives A column0 and B column1. Now addCellRenderer(0, C) with C also sortable and id-less: C lands at index 0, indexOf gives 0, and C also becomes column0. getCellRenderer("column0") returns C, the first match. collapseColumn("column0") changes every renderer with that id, so it collapses both C and A. Removal breaks things the same way. Start from [A column0, B column1], remove A, then add a sortable D at the end: D gets column1, which B already has. Under the new rules the first case gives C column0, A column1 and B column2. In the second, B becomes column0 once A is gone and D gets column1.

The cause is that the class does not remember which ids it generated itself, so it cannot safely move them later. I'll add an identity map, automatic_column_ids, from renderer to the id it last received. I use an IdentityHashMap because setColumnId changes the renderer while it sits in the map. If CellRenderer's hashCode ever depended on its id, a plain HashMap would lose the entry. The identity map avoids that question altogether.

ensureValidColumnId is replaced by updateAutomaticColumnIds, which walks the whole list after each structural change. At position i it handles two kinds of renderer. One kind has no id yet and needs one, meaning sortable, filterable or groupable, which is the old condition. The other kind still carries exactly the id this class last generated for it. Both get "column" + i. setColumnId is called only when the id actually differs, and the map entry is refreshed. If a renderer's current id no longer equals the generated one, the caller has replaced it, so I drop the entry and treat the id as the caller's own from then on. A caller who sets the id back to null on a sortable renderer simply gets a fresh automatic id.

I considered the cheaper fix of keeping ids stable and only avoiding collisions, for example by picking the next free number. That would break the documented promise that an id-less sortable renderer at position 4 becomes column4. It would also leave the ids as arbitrary as before. Following positions matches what the helper's comment already describes. I'm also not renaming ensureValidColumnId in place, because it validated one renderer, while the new helper has to walk the whole list.

One risk needs checking. The table model probably keeps sort, filter or group state keyed by column id. After an insertion, "column2" may now name a different renderer than the one the state was built for. Every structural change already marks the headers for rerender, and the current behaviour can give two columns the same id, which is worse. Callers I know of use explicit ids such as "Value", "NameIcon", "first" and "name", which are never touched, or they reach renderers by index. Still, any code that stores an automatic id string will see it change after an insert, remove or move, and the task says so.

A renderer may sit in the list twice. indexOf returns the first position, and the old code used that. I keep that rule by skipping any position where cell_renderers.indexOf(renderer) != i, so the renderer gets the id of its first position and is not renumbered twice in one pass. This is quadratic in the number of columns, which is harmless at table widths.

Removal needs care. removeCellRenderer(renderer) still disables the event bits and still marks the headers whether or not the renderer was in the list, as documented. It renumbers only when cell_renderers.remove actually returned true. The removed renderer keeps its id and its map entry. If it is added again later, its id still matches the generated one, so it is renumbered to its new position instead of counting as a caller-given id that might clash. The cost is that the map holds a reference to removed renderers. In practice they are dropped along with the table.

The second half of the job is reordering. Right now the only way to move a column is to remove it and insert it again. That runs disableClassHandlersForEvents and then enableClassHandlersForEvents plus setTableModel, and it marks the headers for rerender twice. moveCellRenderer(int fromIndex, int toIndex) does this in one step. It checks both indexes against 0..size-1 before touching the list, so a bad toIndex cannot leave the renderer removed. Then it removes at fromIndex, inserts at toIndex, renumbers, and marks the headers if there is a model. toIndex is the renderer's position after the move. For [A, B, C], moving 0 to 2 gives [B, C, A], and with automatic ids throughout they become column0, column1 and column2 in that new order. Moving to the same position returns at once without marking anything.

Moving leaves the event masks alone, since the renderer never leaves this row renderer. It also needs no setTableModel call. Two convenience overloads sit on top of the index form. The String form looks the renderer up by column id through a new public indexOfCellRenderer, which mirrors getCellRenderer(String): first match, and -1 for a null id or no match. The CellRenderer form uses indexOf. Both throw IllegalArgumentException when nothing matches, because a silent no-op would hide a typo in an id. A literal null argument would be ambiguous between the two overloads, but nobody has a reason to write that.

Other places need updating too. The class header now mentions inserting and moving and the renumbering of generated ids. The cell_renderers comment says list order also sets the automatic ids. The comment on the inserting addCellRenderer is false now and gets rewritten. The removeCellRenderer comment describes the renumbering. Both imports, IdentityHashMap and Map, are new. createRow is untouched. Its cell-N classes already come from the loop position, and collapseColumn and getCellRenderer(String) behave better simply because ids become unique.

One behaviour changes at the edges. A renderer added without an id that only later becomes sortable used to stay id-less forever. Now it gets an id at the next structural change. That fits the rule that such renderers need an id.

A test should cover several cases. Insert at 0 before an automatic column0 and check the ids are column0, column1, and so on with no duplicate. Remove the first column and check the rest shift down. Move 0 to 2 on three sortable renderers. Check that explicit ids survive all of these. Check that an automatic id replaced through setColumnId stays put after a later insert. Check that an invalid toIndex throws and leaves the order unchanged.

@@ -3,8 +3,10 @@
  * a TR carrying base, caller-given and item-specific CSS classes, and renders cells while skipping
  * columns covered by an earlier cell's span. For rows the table model does not report as disabled,
  * it installs a listener that updates hover styling and selection before dispatching to the event
- * hooks and the model's event bus. Adding or removing renderers marks the model's headers for
- * rerender, and the table model and event mask are forwarded to every renderer.
+ * hooks and the model's event bus. Adding, inserting, moving or removing renderers marks the
+ * model's headers for rerender and renumbers the column ids this class generated itself, so they
+ * keep following list positions; ids given by the caller never change. The table model and event
+ * mask are forwarded to every renderer.
  */
 package rs.zendenix.icmynet.view.commons.table.rows;
 
@@ -15,7 +17,9 @@
 import com.google.gwt.user.client.EventListener;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rs.zendenix.icmynet.view.commons.table.cells.Cell;
 import rs.zendenix.icmynet.view.commons.table.cells.CellRenderer;
@@ -24,9 +28,17 @@
 
 public class RowRenderer<T> extends AbstractRowRenderer<T> {
     /**
-     * The list order sets the rendering order and the cell-N classes.
+     * The list order sets the rendering order, the cell-N classes and the automatic column ids.
      */
     private List<CellRenderer<T>> cell_renderers;
+
+    /**
+     * Renderers whose column id was generated here, with the id last given to them. Identity is
+     * used because setColumnId changes the renderer while it is a key. Entries stay after removal,
+     * so a renderer that is added again keeps being renumbered; an entry is dropped once the caller
+     * gives the renderer a different id.
+     */
+    private final Map<CellRenderer<T>, String> automatic_column_ids = new IdentityHashMap<CellRenderer<T>, String>();
 
     /**
      * Passing 0 keeps only the base mask of click, mouse-over and mouse-out.
@@ -111,7 +123,7 @@
         renderer.setTableModel(tableModel);
         renderer.enableClassHandlersForEvents(enabledEvents);
         cell_renderers.add(renderer);
-        ensureValidColumnId(renderer);
+        updateAutomaticColumnIds();
         if (tableModel != null) {
             tableModel.markHeadersForRerender();
         }
@@ -120,14 +132,15 @@
 
 
     /**
-     * Inserting shifts later renderers to the right. Ids generated earlier from list positions are
-     * kept, so an automatic id such as column2 can then sit at a different position.
+     * Inserting shifts later renderers to the right. Column ids generated here follow the shift,
+     * so an automatic column2 becomes column3 when a renderer is inserted before it; ids given by
+     * the caller stay as they are.
      */
     public RowRenderer<T> addCellRenderer(int index, CellRenderer<T> renderer) {
         renderer.setTableModel(tableModel);
         renderer.enableClassHandlersForEvents(enabledEvents);
         cell_renderers.add(index, renderer);
-        ensureValidColumnId(renderer);
+        updateAutomaticColumnIds();
         if (tableModel != null) {
             tableModel.markHeadersForRerender();
         }
@@ -136,10 +149,14 @@
 
 
     /**
-     * Removes this row's event bits from the renderer even when it was not in the list.
+     * Removes this row's event bits from the renderer even when it was not in the list. Automatic
+     * ids of the renderers after it move down to their new positions; the removed renderer keeps
+     * the id it had.
      */
     public RowRenderer<T> removeCellRenderer(CellRenderer<T> renderer) {
-        cell_renderers.remove(renderer);
+        if (cell_renderers.remove(renderer)) {
+            updateAutomaticColumnIds();
+        }
         renderer.disableClassHandlersForEvents(enabledEvents);
         if (tableModel != null) {
             tableModel.markHeadersForRerender();
@@ -150,6 +167,60 @@
 
     public RowRenderer<T> removeCellRenderer(int index) {
         return removeCellRenderer(getCellRenderer(index));
+    }
+
+
+    /**
+     * Moves the renderer at fromIndex so that it sits at toIndex afterwards; the renderers in
+     * between shift by one towards the gap. Both indexes must lie in 0..getCellRendererCount() - 1,
+     * otherwise IndexOutOfBoundsException is thrown and nothing changes. Moving a renderer to its
+     * own position changes nothing and does not mark the headers for rerender. Event masks and the
+     * table model of the renderer stay as they are.
+     */
+    public RowRenderer<T> moveCellRenderer(int fromIndex, int toIndex) {
+        int size = cell_renderers.size();
+        if (fromIndex < 0 || fromIndex >= size) {
+            throw new IndexOutOfBoundsException("Index: " + fromIndex + ", Size: " + size);
+        }
+        if (toIndex < 0 || toIndex >= size) {
+            throw new IndexOutOfBoundsException("Index: " + toIndex + ", Size: " + size);
+        }
+        if (fromIndex == toIndex) {
+            return this;
+        }
+        CellRenderer<T> renderer = cell_renderers.remove(fromIndex);
+        cell_renderers.add(toIndex, renderer);
+        updateAutomaticColumnIds();
+        if (tableModel != null) {
+            tableModel.markHeadersForRerender();
+        }
+        return this;
+    }
+
+
+    /**
+     * Moves the first renderer whose id equals columnId to toIndex, as moveCellRenderer(int, int)
+     * does. Throws IllegalArgumentException when no renderer has that id.
+     */
+    public RowRenderer<T> moveCellRenderer(String columnId, int toIndex) {
+        int fromIndex = indexOfCellRenderer(columnId);
+        if (fromIndex < 0) {
+            throw new IllegalArgumentException("No cell renderer with column id " + columnId);
+        }
+        return moveCellRenderer(fromIndex, toIndex);
+    }
+
+
+    /**
+     * Moves the first occurrence of renderer to toIndex, as moveCellRenderer(int, int) does.
+     * Throws IllegalArgumentException when the renderer is not in the list.
+     */
+    public RowRenderer<T> moveCellRenderer(CellRenderer<T> renderer, int toIndex) {
+        int fromIndex = cell_renderers.indexOf(renderer);
+        if (fromIndex < 0) {
+            throw new IllegalArgumentException("Cell renderer is not part of this row renderer");
+        }
+        return moveCellRenderer(fromIndex, toIndex);
     }
 
 
@@ -169,6 +240,22 @@
             }
         }
         return null;
+    }
+
+
+    /**
+     * Returns the position of the first renderer whose id equals columnId, or -1 for a null id or
+     * no match.
+     */
+    public int indexOfCellRenderer(String columnId) {
+        if (columnId != null) {
+            for (int i = 0; i < cell_renderers.size(); i++) {
+                if (columnId.equals(cell_renderers.get(i).getColumnId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
 
@@ -298,14 +385,35 @@
 
 
     /**
-     * A sortable, filterable or groupable renderer without an id at position 4 becomes column4.
-     */
-    private void ensureValidColumnId(CellRenderer<T> renderer) {
-        if (renderer.getColumnId() == null && (renderer.isSortable() || renderer.isFilterable() || renderer.isGroupable())) {
-            int rIndex = cell_renderers.indexOf(renderer);
-            if (rIndex > -1) {
-                renderer.setColumnId("column" + rIndex);
-            }
+     * Gives each renderer that needs an automatic column id the id of its current position, so a
+     * sortable, filterable or groupable renderer without an id at position 4 becomes column4, and
+     * moves ids generated earlier along with their renderers. Ids the caller set are never
+     * touched; an automatic id the caller has since replaced counts as the caller's own from then
+     * on. A renderer that sits in the list more than once takes the id of its first position.
+     */
+    private void updateAutomaticColumnIds() {
+        for (int i = 0; i < cell_renderers.size(); i++) {
+            CellRenderer<T> renderer = cell_renderers.get(i);
+            if (cell_renderers.indexOf(renderer) != i) {
+                continue;
+            }
+            String current = renderer.getColumnId();
+            String generated = automatic_column_ids.get(renderer);
+            if (generated != null && !generated.equals(current)) {
+                // The caller has given the renderer an id of its own since it was generated.
+                automatic_column_ids.remove(renderer);
+                generated = null;
+            }
+            boolean needsId = current == null
+                    && (renderer.isSortable() || renderer.isFilterable() || renderer.isGroupable());
+            if (generated == null && !needsId) {
+                continue;
+            }
+            String id = "column" + i;
+            if (!id.equals(current)) {
+                renderer.setColumnId(id);
+            }
+            automatic_column_ids.put(renderer, id);
         }
     }
 }
